When the place picker cannot locate the user, it gives one vague message whatever the cause. Some failures say nothing at all: location may fail to start, or a marker may appear without its address bubble. A position found without an address still gets a marker, with an empty bubble. The user is left guessing. Each failure should produce a message that fits its cause and says what to do next, normally tapping the map. A first position with no address should only centre the map, without placing a marker.

The screen has three ways of failing that the user cannot read properly. When the located type is neither TypeGpsLocation nor TypeNetWorkLocation, the only answer is the toast "定位失败，请稍后再试". When centring the map or building the bubble throws, the catch in addInfosOverlay is empty. When configuring or starting the location client throws, the catch in initPosition only prints a stack trace. Both CreateActivity and CreateOrganizationActivity open this screen for a result, so a user who gets stuck here cannot fill in the place on either form.

The existing toast is also poor advice. "Try again later" suggests waiting, but nothing in that branch asks for another fix. The type code already separates the usual causes, and the SDK has constants for them: TypeNetWorkException, TypeCriteriaException and TypeServerError. I turn the code into a sentence in a small private method, getLocateErrorMessage, and let the failure branch show whatever it returns. Codes outside those three get a general message that includes the number, so an unusual failure can at least be identified from what the user sees.

Next to it is a quieter fault. A fix of an accepted type goes straight into a MapInfoResult with location.getAddrStr() as its name, and nothing checks that string. A satellite fix without a connection can probably arrive with no address. The marker then gets a bubble with no text, and tapping it probably hands a missing address back to the form. For this screen, a position without an address is a partial failure, so I treat it as one: centre the map on the coordinates, say that the address is missing, and place no marker.

I consider filling the gap with the coordinates as text, or starting a reverse lookup from the fix. The first would put numbers where the forms expect a readable address. The second adds another asynchronous step, which would most likely fail for the same reason the address is missing. Centring the map keeps the useful half of the result and leaves the choice to the user.

In addInfosOverlay I keep the broad catch, because the bubble is built from several map calls and the projection may probably be unavailable while the map is still loading. Letting the exception escape would turn a missing bubble into a crash. I print the trace and show a toast asking the user to tap the map again. The marker stays, since it still shows the position, but without a bubble there is nothing to confirm, and that is exactly what the user needs to hear. The comment above the try calls the exception swallowed, so it has to change too.

In initPosition the trace stays and a toast joins it. I do not add a message for the case where isStarted() is still false after start(), because starting is probably asynchronous and a false value there need not be a failure. All the new messages lean on map taps as the other way to choose a place, and a tap probably needs the network for its address, so the network message asks the user to check the connection first.

Take a first result of type TypeNetWorkException. Today it shows "定位失败，请稍后再试"; afterwards it shows "网络异常，请检查网络后点击地图选择地点". A result with type code 0 shows the same old text today and "定位失败(0)，请点击地图选择地点" afterwards. A TypeGpsLocation fix at 30.5, 114.3 with a null address now produces a type-2 MapInfoResult with a null name; afterwards the map centres on that point and the toast reads "已定位，但未能获取地址，请点击地图选择地点". With a non-empty address the same fix still builds the same MapInfoResult and reaches addInfosOverlay.

A test should pin down the message for each of the three named types and for one unknown code. It should also check that null and empty addresses both centre the map without a marker, while a fix with an address still gets one. Forcing an exception during bubble building and another during client start should each give exactly one toast and no crash.

@@ -190,8 +190,8 @@
         // what the bubble text and the returned address use.
         bundle.putSerializable("info", infos);
         marker.setExtraInfo(bundle);
-        // Any exception while centring the map or building the bubble is swallowed, which can
-        // leave the marker without a bubble.
+        // An exception while centring the map or building the bubble can leave the marker without
+        // a bubble; the user is then asked to tap the map again.
         try {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.setMapStatus(u);
@@ -231,6 +231,9 @@
                     });
             mBaiduMap.showInfoWindow(mInfoWindow);
         } catch (Exception e) {
+            e.printStackTrace();
+            // Without the bubble there is nothing to tap, so this place cannot be confirmed.
+            showToast("地点信息显示失败，请点击地图重新选择");
         }
     }
 
@@ -274,7 +277,13 @@
                 // 定位失败
                 if ((location.getLocType() != BDLocation.TypeGpsLocation)
                         && (location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-                    showToast("定位失败，请稍后再试");
+                    showToast(getLocateErrorMessage(location.getLocType()));
+                } else if (TextUtils.isEmpty(location.getAddrStr())) {
+                    // The position is known but there is no address to hand back, so the map is
+                    // only centred on it and the user picks the place with a tap.
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                            new LatLng(location.getLatitude(), location.getLongitude())));
+                    showToast("已定位，但未能获取地址，请点击地图选择地点");
                 } else {
                     /**
                      * 开始定位
@@ -317,8 +326,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // No fix may ever arrive after this, so the user is pointed to the map instead.
+            showToast("定位启动失败，请点击地图选择地点");
+        }
+    }
+
+    /**
+     * 根据定位失败的类型码返回提示语
+     */
+    private String getLocateErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:// 网络异常
+                return "网络异常，请检查网络后点击地图选择地点";
+            case BDLocation.TypeCriteriaException:// 没有有效的定位依据
+                return "无法获取定位依据，请检查定位权限，或点击地图选择地点";
+            case BDLocation.TypeServerError:// 服务端定位失败
+                return "定位服务异常，请点击地图选择地点";
+            default:
+                // The code is shown so that an unusual failure can still be identified.
+                return "定位失败(" + locType + ")，请点击地图选择地点";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
